The bowling lane keeps the whole list of rolls and the standing-pin mask for clients. A renderer or scoreboard that wants to print something like "Frame 4, ball 2" or "7 pins left" has to redo the bowling frame rules itself from that list, and every such caller would have to get strikes and the tenth frame right on its own. The lane should answer these questions directly: which frame the next roll belongs to, how many rolls are already in that frame, and how many pins still stand. This must not change what is synced or saved.

Today the block entity holds `rolls`, an int array of pins knocked down per roll and copied in by `show`, and `pins`, a bitmask where bit i set means pin i still stands. Its accessors hand these out raw, plus `score`, the ball position and the two flags. That is enough to draw the pins and the ball, but not to say where in the game the bowler is. A frame is not a fixed number of rolls. In frames 1 to 9 a strike closes the frame after one roll and anything else takes two. The tenth frame takes two or three. So the frame number cannot be read off `rolls.length`, and anyone who tries `length / 2 + 1` gets it wrong as soon as a strike appears.

I want the lane itself to expose the derived position. It is the one place that owns the rolls, and callers already ask it for `rolls()`, `bowler()` and `score()`. I will add three read-only accessors: the number of standing pins, the current frame from 1 to 10, and the number of rolls already made in that frame. The standing count is just `Integer.bitCount(pins)`. The other two come from one private static walker over the rolls.

I see two other options. I could sync the frame and ball as new fields from the server, but that means a new `show` signature, which `BowlingManager` calls today, and new sync tags. The task wants neither, and it would duplicate data that follows from `rolls`. I could also cache the result in fields updated by `show` and `loadAdditional`. But the array holds at most about 21 entries, so walking it on each call costs nothing, and computing on demand keeps `show` and `loadAdditional` exactly as they are. Nothing about the sync payload or `method_16887` changes.

For the strike test I will not write a bare 10. `BowlingManager.ALL_PINS` is the mask with every pin standing, so `Integer.bitCount` of it is the rack size, and a roll equal to that is a strike. I will keep that count and the number of frames as two private constants next to the fields. They are private, so nothing outside depends on them.

The walker starts at frame 1, roll index 0, and loops while the frame is below 10 and rolls remain. A strike moves the index by one. A non-strike with a following roll moves it by two. A non-strike that is the last roll means the bowler stands mid-frame, so it returns that frame with one roll made. Each completed frame increments the counter. When the loop ends, the rolls made in the current frame are whatever is left past the index: 0 if frames 1 to 9 ran out of rolls, and 0 to 3 in the tenth.

Some examples. With no rolls the lane reports frame 1 with 0 rolls in it. With `[10, 7]` the strike closes frame 1, then the 7 is a lone trailing roll, so the answer is frame 2 with 1 roll made. Today a caller only has length 2 to go on, which does not say which frame it is. Twelve strikes consume nine rolls for frames 1 to 9 and leave three in the tenth, so the result is frame 10 with 3 rolls. Twenty rolls of 3 give frame 10 with 2 rolls. In both of those last cases the game is over, and the count says so honestly rather than being clamped. That is why I describe the value as rolls already made, not the index of the next ball.

I need to check a few edge cases. A lane loaded from disk has an empty `rolls`, which gives frame 1 and 0 rolls. That is harmless, and a caller keys off `bowler()` anyway. `pins` defaults to `ALL_PINS`, so a fresh lane reports the full rack standing. Spares need no special handling, because only frame boundaries matter here, not scoring. I will also add a sentence to the class comment saying the frame is worked out locally rather than synced, so the remark about what rides in the sync stays accurate.

A test should drive a lane through known rolls and assert the three accessors. It should cover an empty game, a strike followed by a single roll, an open frame mid-game, a perfect game, and a game that finishes without a tenth-frame bonus. It should also check that `pinsStanding()` drops as pins fall. The existing checks on `bowler()`, `rolls()` and `score()` stay untouched.

@@ -16,9 +16,14 @@
  * The START block of a bowling alley. Bowling has no payloads, so this block entity carries the
  * lane's live state to clients: the bowler, the rolls so far, the standing pins and the rolling
  * ball (lane-local: {@code ballA} along the alley from START's centre, {@code ballC} to the right).
- * The state is set by {@code arcade.BowlingManager} and rides only in the client sync.
+ * The state is set by {@code arcade.BowlingManager} and rides only in the client sync. The
+ * current frame and how far into it the bowler is are worked out here from the rolls, not synced.
  */
 public class BowlingLaneBlockEntity extends CompatBlockEntity {
+    /** Frames in a game and pins in a full rack. */
+    private static final int FRAMES = 10;
+    private static final int PIN_COUNT = Integer.bitCount(BowlingManager.ALL_PINS);
+
     private String bowler = "";
     private int[] rolls = new int[0];
     /** Bit i set: pin i still stands. */
@@ -39,6 +44,15 @@
     public float ballC() { return ballC; }
     public boolean rolling() { return rolling; }
     public boolean charging() { return charging; }
+
+    /** How many pins still stand. */
+    public int pinsStanding() { return Integer.bitCount(pins); }
+
+    /** The frame, 1 to 10, that the bowler is in. */
+    public int frame() { return position(rolls)[0]; }
+
+    /** How many rolls the bowler has already made in the current frame (up to 3 in the tenth). */
+    public int rollsInFrame() { return position(rolls)[1]; }
 
     /** Sets the shown state and tells nearby clients. An empty bowler means the lane is free. */
     public void show(String bowler, int[] rolls, int pins, int score, float ballA, float ballC,
@@ -87,4 +101,23 @@
         tag.method_10556("charging", charging);
         return tag;
     }
+
+    /**
+     * Walks the rolls frame by frame: a strike closes frames 1 to 9 after one roll, any other
+     * first roll after two; the tenth frame keeps every roll left over.
+     */
+    private static int[] position(int[] rolls) {
+        int frame = 1, i = 0;
+        while (frame < FRAMES && i < rolls.length) {
+            if (rolls[i] == PIN_COUNT) {
+                i++;
+            } else if (i + 1 < rolls.length) {
+                i += 2;
+            } else {
+                return new int[] {frame, 1};
+            }
+            frame++;
+        }
+        return new int[] {frame, rolls.length - i};
+    }
 }
